An RPC call can only ever be sent with the two fixed Accept and Content-Type headers. Callers need to attach their own HTTP headers, for example for gateways or tracing in front of the provider. They should be able to supply these per invocation, the same way they already supply a custom service ip. The codec headers must stay authoritative.

The request is built in one chain. It sets the URL from `vipUrl`, then `Accept` and `Content-Type` to `codec.getProto()`, then posts the encoded body. Nothing else reaches the HTTP layer. Per-call options already travel as invocation attributes: `user_define_service_ip` is read from `remoteInvocation` to bypass a registry miss. So there is an existing convention for caller-supplied transport details, but no path for headers at all.

I want to follow that convention and read a `user_define_headers` attribute from the invocation. When it is a `Map`, each entry becomes a header on the `Request.Builder`. A dedicated parameter on `send` would break the signature that the plugin machinery probably relies on. A global header set on the shared `PostMan` client would apply to every call instead of one. I apply the user headers before the two codec headers. `Request.Builder.header` replaces any earlier value with the same name, so a map that contains `Content-Type` cannot corrupt the body's declared format. That ordering is what keeps the codec authoritative, and I state it in a comment.

On edge cases, a missing attribute or one that is not a `Map` is ignored, so every existing call builds exactly the same request as today. Entries with a null key or value are skipped rather than turned into the string "null". Keys and values go through `toString()`, so non-String maps still work. OkHttp rejects illegal header names or values with an IllegalArgumentException. That happens while the builder runs, before any network work, which matches how misuse surfaces elsewhere. The attribute is set on the invocation before encoding, so it is probably also carried in the body, just as `user_define_service_ip` is. The new loop needs an import of `java.util.Map`. A test should check that a user header arrives at the server, and that a user `Content-Type` of "text/plain" is overridden by the codec proto.

For example, with no attribute the request carries only Accept and Content-Type, today and afterwards. With a map of {"X-Trace-Id": "abc"}, today the header is silently dropped; afterwards the request carries `X-Trace-Id: abc` alongside the two codec headers.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -76,7 +77,18 @@
 
             MediaType contentType = MediaType.parse(codec.getProto());
             RequestBody body = RequestBody.create(contentType, bos.toByteArray());
-            Request request = new Request.Builder().url(vipUrl.toString())
+            Request.Builder requestBuilder = new Request.Builder().url(vipUrl.toString());
+            // Caller-supplied headers are applied first so that the codec's Accept and
+            // Content-Type headers below always replace any value of the same name.
+            Object userHeaders = remoteInvocation.getAttribute("user_define_headers");
+            if (userHeaders instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) userHeaders).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        requestBuilder.header(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
+            Request request = requestBuilder
                     .header("Accept", codec.getProto())
                     .header("Content-Type", codec.getProto())
                     .post(body).build();
